When a prompt passed to encrypt offers the device PIN, pattern or password, the key created for the alias still accepts only strong biometrics, so a user who confirms with the PIN cannot use the cipher. On API 30 and later, newly created keys should accept the device credential whenever the prompt offers it, still with one authentication per use. Biometric-only prompts must keep producing biometric-only keys, and existing keys must not be replaced for this. Callers also need a way to ask which authenticators an alias supports before they build a prompt.

The key builder makes one statement about authentication: it calls setUserAuthenticationRequired(true) and nothing more. With no validity period, every use of the key needs a fresh authentication, as the comment there says, and the platform default for such a key is strong biometrics only. A PIN entered in the prompt does not satisfy that requirement.

The prompt itself is the caller's choice. encrypt takes a PromptInfo and hands it to authenticate together with a CryptoObject, and a PromptInfo can carry DEVICE_CREDENTIAL among its allowed authenticators. So the two halves can disagree. The sheet offers a PIN, the user types it correctly, and the cipher in the CryptoObject still refuses to work because the key never agreed to that kind of authentication.

The cause is that the prompt's choice never reaches the key. initEncryptCipher receives only the alias and the error handler, and both of its calls to getOrCreateKey pass only a force flag and the alias. By the time the key is specified, nobody knows what the prompt allows.

The direct remedy is to read promptInfo.getAllowedAuthenticators() in encrypt and carry that value down to the builder. When it contains DEVICE_CREDENTIAL, I call setUserAuthenticationParameters with a timeout of 0 and both AUTH_BIOMETRIC_STRONG and AUTH_DEVICE_CREDENTIAL. A timeout of 0 means one authentication per use, so the key keeps the property that makes the CryptoObject necessary. A positive timeout would also let a PIN unlock the key, but it would turn per-use approval into a time window, which is a different promise.

I considered an extra parameter on encrypt, either a boolean or a second authenticators value. It would let a caller ask for a credential key while showing a biometric-only prompt, or the reverse, which is the very mismatch I want to remove. The prompt already states the intention, so taking it from there leaves one source of truth, and the signature of encrypt stays as it is.

Take a prompt that allows BIOMETRIC_STRONG and DEVICE_CREDENTIAL on API 30, with an alias that has no key. The platform constants are 15 and 32768, so the prompt reports 32783. Under the present lines that value is ignored and the key accepts strong biometrics alone. Under the new lines the mask test against DEVICE_CREDENTIAL is non-zero, and the key gets authentication type 3, which is AUTH_DEVICE_CREDENTIAL, 1, together with AUTH_BIOMETRIC_STRONG, 2. A fingerprint and a PIN both work.

Now take a prompt that allows only BIOMETRIC_STRONG, so it reports 15. The mask test gives zero, the extra builder call is skipped, and the key is specified exactly as today. The same holds for a prompt that sets no authenticators and reports 0. Callers that never offer the PIN therefore see no difference.

API level is the next edge. setUserAuthenticationParameters exists only from API 30, and before that release a key that needs approval for every use cannot take a device credential. I guard the call with Build.VERSION.SDK_INT. On older devices the key stays biometric-only, and the prompt library itself refuses a crypto prompt that offers the device credential there, so the caller must leave the PIN out.

Existing keys need more care. The authentication requirement is fixed when a key is generated, so a key already stored under an alias cannot be widened. I could force a new key when the prompt and the key disagree, but that would make everything encrypted with the old one undecryptable, a harsh price for a convenience. The first attempt therefore still passes false to getOrCreateKey, and a usable key is kept whatever the prompt says. Only the present paths for InvalidKeyException and for an unreadable entry replace a key, and the replacement now follows the prompt too.

That leaves a caller with an old alias unable to tell what to offer, both when encrypting and when decrypting. So I add a public static method, getKeyAuthenticators, which answers for an alias in BiometricManager terms. It reads the key's KeyInfo and returns BIOMETRIC_STRONG alone when the stored type lacks AUTH_DEVICE_CREDENTIAL. For an alias with no key it returns both on API 30 and later, since that is what a new key can be given. Below API 30 it always returns BIOMETRIC_STRONG. The result can go into the prompt's allowed authenticators and the two sides then agree.

If the key or its KeyInfo cannot be read, the method answers BIOMETRIC_STRONG. That is the narrower answer and never makes a prompt offer a PIN the key might refuse. The catch covers GeneralSecurityException, which includes the provider, algorithm and key spec failures of SecretKeyFactory. A consequence is that an unreadable key leads the caller to a biometric-only prompt, and the key that replaces it is then biometric-only as well. I accept that, because a caller who wants otherwise can still put the device credential in the prompt directly.

One effect deserves a check on a device. A key tied to the device credential probably survives a change in enrolled biometrics, while a biometric-only key is normally invalidated by it. That follows from how the platform binds keys, and it applies only to callers who put the PIN in their prompt.

The rest of the program should be untouched. The screens that open biometric enrollment call createEnrollIntent with 15, and the accounts screen calls checkBiometricStatus. Neither goes through key creation, and I leave both methods alone. The changed parameter lists belong to private methods, so no outside call has to follow.

An instrumented test on API 30 or later should pin this down. Since encrypt builds the cipher before it shows the prompt, a test can call it, then load the alias and look at KeyInfo without any user. It should find type 3 for a prompt with the device credential and only AUTH_BIOMETRIC_STRONG for one without. A further case creates a biometric-only key first, encrypts with a credential prompt, and checks that the key is still biometric-only and that getKeyAuthenticators returns BIOMETRIC_STRONG for it. A missing alias should give both flags, and a run below API 30 should give BIOMETRIC_STRONG in every case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricManager;
@@ -27,6 +28,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +84,11 @@
      * This method uses the [BiometricPrompt] to authenticate the user before encrypting the provided plain text.
      * The encryption is performed using the key associated with the provided alias.
      *
+     * A key created by this call accepts the device credential as well as strong biometrics when the prompt
+     * offers [BiometricManager.Authenticators.DEVICE_CREDENTIAL] and the device runs API 30 or later. Otherwise
+     * it accepts strong biometrics only. A usable key that already exists is kept as it is, whatever the prompt
+     * offers; [getKeyAuthenticators] tells what it accepts.
+     *
      * @param fragmentActivity                         The [FragmentActivity] for the biometric prompt.
      * @param plainTextToEncrypt                       The text to be encrypted.
      * @param keyAlias                                 The alias of the key used for encryption.
@@ -101,7 +108,41 @@
         // checked exceptions.
         new BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(fragmentActivity),
                 INSTANCE.createEncryptCallback(plainTextToEncrypt, authenticationCallbackWithEncryptionHandler))
-                .authenticate(promptInfo, new BiometricPrompt.CryptoObject(INSTANCE.initEncryptCipher(keyAlias, cipherInitHandler)));
+                .authenticate(promptInfo, new BiometricPrompt.CryptoObject(
+                        INSTANCE.initEncryptCipher(keyAlias, promptInfo.getAllowedAuthenticators(), cipherInitHandler)));
+    }
+
+    /**
+     * Returns the authenticators that a prompt for the given alias can offer.
+     *
+     * The authentication a key accepts is fixed when the key is created, so a prompt for [encrypt] or [decrypt]
+     * should offer no more than this method returns. For an alias without a key, the result is what a new key
+     * can be given on this device.
+     *
+     * @param keyAlias The alias of the key to look up.
+     * @return `BIOMETRIC_STRONG`, combined with `DEVICE_CREDENTIAL` when the key can be unlocked with it
+     */
+    public static int getKeyAuthenticators(String keyAlias) {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        // Before API 30 a key that needs authentication for every use takes biometrics only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        try {
+            SecretKey key = INSTANCE.getKey(keyAlias);
+            if (key != null) {
+                SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+                KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
+                if ((keyInfo.getUserAuthenticationType() & KeyProperties.AUTH_DEVICE_CREDENTIAL) == 0) {
+                    return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+                }
+            }
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        } catch (GeneralSecurityException unused) {
+            // When the key cannot be inspected, the narrower answer avoids offering a credential
+            // that the key might refuse.
+            return BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
     }
 
     /**
@@ -198,18 +239,19 @@
         return cipher;
     }
 
-    private final Cipher initEncryptCipher(String keyAlias, CipherInitHandler cipherInitHandler) {
+    private final Cipher initEncryptCipher(String keyAlias, int authenticators, CipherInitHandler cipherInitHandler) {
         try {
             Cipher createCipher = BiometricCrypto.INSTANCE.createCipher();
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE. No IV is given, so the keystore picks a random
                 // one, which is read with getIV after encryption.
-                createCipher.init(1, getOrCreateKey(false, keyAlias));
+                createCipher.init(1, getOrCreateKey(false, keyAlias, authenticators));
             } catch (InvalidKeyException e) {
                 // An invalid key, such as one permanently invalidated, is reported and then
-                // replaced; data encrypted with the old key can no longer be decrypted.
+                // replaced; data encrypted with the old key can no longer be decrypted. The new
+                // key follows the authenticators of the current prompt.
                 cipherInitHandler.onError(e);
-                createCipher.init(1, getOrCreateKey(true, keyAlias));
+                createCipher.init(1, getOrCreateKey(true, keyAlias, authenticators));
             }
             return createCipher;
         } catch (Throwable thrown) {
@@ -229,7 +271,11 @@
         return intent;
     }
 
-    private final SecretKey getOrCreateKey(boolean forceNew, String keyAlias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+    /**
+     * The authenticators matter only when a key is generated; an existing key that is returned keeps the
+     * authentication it was created with.
+     */
+    private final SecretKey getOrCreateKey(boolean forceNew, String keyAlias, int authenticators) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         // Android Keystore must be loaded before use and takes no stream or password.
         instance.load(null);
@@ -254,6 +300,13 @@
         // With no validity period set, every use of the key needs a fresh authentication, which is
         // why the cipher goes to the prompt in a CryptoObject.
         builder.setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (authenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0) {
+            // By default only strong biometrics unlock the key, so the device credential has to be
+            // added when the prompt offers it. The timeout of 0 keeps one authentication per use.
+            builder.setUserAuthenticationParameters(0,
+                    KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL);
+        }
         BiometricCrypto biometricCrypto = BiometricCrypto.INSTANCE;
         KeyGenParameterSpec build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
